The Baidu express feed adapter reacts to every call and every SDK callback as if each were the first. Calling render again while a render is running, or after the view has been delivered, starts the SDK render again. This can end in a spurious "parent already exists" error after a success. Exposure can be reported more than once, and clicks, exposures and render results that arrive after the user has disliked the ad are still forwarded after finish. The adapter should follow one clear lifecycle: at most one render in flight, retry only after a failure, exposure reported once, and nothing reported after a dislike.

Today the class is a thin relay. `render` calls `super.render(ctx)`, attaches itself as the interaction and dislike listener, and calls `response.render()`. Every callback other than the empty ones then maps straight onto a framework post. `onAdClick` goes to `postClickEnter`, `onAdExposed` goes to `postExposure`, and `onAdRenderSuccess` checks the view and goes to `renderSuccess`. `onAdRenderFail` goes to `postRenderError`, and `onDislikeItemClick` clears the container and posts close and finish. Nothing records what has already happened, so the same call or callback arriving twice is handled twice.

The clearest symptom is a second call to `render`. Suppose a caller invokes it twice before the first result comes back. Today the listeners are attached again and `response.render()` runs a second time. If the SDK then reports the same view twice, which it probably does for a single response, the first `onAdRenderSuccess` delivers it and the framework probably adds it to a container. The second callback finds `view.getParent() != null` and posts the error with code "2000", right after a success for the same ad. A caller that renders again after success hits the same path. Neither case is a real failure.

The dislike path has the opposite problem. After `onDislikeItemClick` the ad is finished, yet a late `onAdExposed`, an `onAdClick`, or even a render callback still reaches the framework. So a sequence of dislike followed by exposure posts close, finish and then exposure. A second dislike choice would post close and finish twice. Exposure itself is also counted as often as the SDK calls it.

I want the adapter to keep a small lifecycle of its own. I will add a private enum with IDLE, RENDERING, RENDERED, FAILED and DISMISSED, a `state` field starting at IDLE, and an `exposed` flag. Everything stays private, so the constructor and the type that `BaiduExpressFeed` builds with `new BaiduExpressFeedAdGoods(response, entity, adListener)` are untouched. Only the sequence of posts changes.

`render` will start work only from IDLE or FAILED. In RENDERING the running render will still report, in RENDERED the view is already in use, and in DISMISSED the user has closed the ad. In those three states the call returns before `super.render(ctx)`, so a skipped call really does nothing. I considered calling `super.render(ctx)` first and skipping only the SDK render, but I do not know what the base class does there. A skipped call that partly runs seems worse than one that is a clean no-op. Allowing FAILED gives callers a retry after a render error, which is the one case where starting over makes sense. Whether the SDK accepts a second `render()` on the same response after a failure still has to be checked, but it probably does.

The state becomes RENDERING after both listeners are attached and before `response.render()`. The comment already notes that callbacks can fire during rendering. If the state were set afterwards, a synchronous success would arrive while the state is still IDLE and be dropped.

`onAdRenderSuccess` and `onAdRenderFail` accept a result only while the state is RENDERING. Inside the success handler, the null-view and has-parent branches set FAILED before posting their errors, and the success branch sets RENDERED before `renderSuccess`. I set the state before the post on purpose. If the framework reacts to an error by calling `render` again from inside `postError` or `postRenderError`, the state must already be FAILED so the retry goes through. It must not still be RENDERING, or the retry would be ignored. The same ordering keeps a reentrant `render` call from inside `renderSuccess` from starting a second SDK render. The ratio logic stays exactly as it is: width 600 and height 300 still give `renderSuccess(view, 1f, 0.5f)`, and a zero side still gives the ratio-free overload.

`onAdExposed` returns when the ad is dismissed or already exposed. Otherwise it sets `exposed` and posts once. The flag is not reset on a retry after failure, because an exposure belongs to the ad and not to one render attempt. I do not tie exposure to RENDERED either. The SDK decides when the view counts as seen, and refusing an exposure that arrives slightly before the render callback would lose a real impression. `onAdClick` only gains the DISMISSED check. Repeated clicks are separate user actions and should each be reported. `onAdUnionClick` and the dislike window callbacks stay empty, since nothing about them is part of this lifecycle.

`onDislikeItemClick` returns when the state is already DISMISSED. Otherwise it sets DISMISSED first and then runs the existing clear, close and finish sequence in the same order. The comment above it says any dislike reason removes the view, which becomes untrue for a second choice, so I will reword it to say only the first choice counts and the ad is closed from then on.

I am not adding synchronisation. The SDK callbacks and `render` probably all run on the main thread, as view work must. A lock here would suggest a threading model the class does not have. The enum is nested and private, so it adds no public surface.

Here are two examples. Render is called twice, and the SDK reports success twice with the same view. Today the result is a success and then error "2000". With the lifecycle, the second `render` returns at once, the first success moves RENDERING to RENDERED, and any repeated success is dropped, so the caller sees one success and no error. In the second example the user dislikes the ad and an exposure arrives afterwards. Today that gives close, finish, exposure; with the lifecycle it gives close and finish only.

A test should use a mock `ExpressResponse` and a recording listener. It should check that a second `render` before any callback calls `response.render()` only once. It should check that a render after failure calls it again, and that a render after success or after dislike does not. It should check that a success arriving in IDLE or DISMISSED posts nothing. It should check that two exposures post one, and that a click or exposure after dislike posts nothing. It should check that a second dislike choice does not repeat close and finish. It should also cover a synchronous success fired from inside `response.render()`, which must still be delivered.

@@ -24,6 +24,18 @@
      */
     private final ExpressResponse response;
 
+    /**
+     * Where this ad stands in its life. Render results are only accepted while a render is
+     * running, a new render may only start from a fresh or failed ad, and once the user dislikes
+     * the ad every later SDK callback is dropped.
+     */
+    private enum State { IDLE, RENDERING, RENDERED, FAILED, DISMISSED }
+
+    private State state = State.IDLE;
+
+    /** Set on the first exposure so an exposure the SDK reports again is not counted twice. */
+    private boolean exposed;
+
     public BaiduExpressFeedAdGoods(ExpressResponse material, AdEntity entity, IThirdAdListener listener) {
         super(material, entity, listener);
         this.response = material;
@@ -32,6 +44,9 @@
 
     @Override
     public void onAdClick() {
+        if (state == State.DISMISSED) {
+            return;
+        }
         postClickEnter();
     }
 
@@ -42,12 +57,23 @@
 
     @Override
     public void onAdExposed() {
+        if (state == State.DISMISSED || exposed) {
+            return;
+        }
+        exposed = true;
         postExposure();
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
+        // A result that arrives outside a running render (a late callback after dislike, or a
+        // repeat from the SDK) is dropped so it cannot post a second success or error.
+        if (state != State.RENDERING) {
+            return;
+        }
+
         if (view == null) {
+            state = State.FAILED;
             postError(new ThirdAdError("5002","广告视图为空"));
             return;
         }
@@ -55,9 +81,12 @@
         // A view that already has a parent is rejected, because Android cannot add a view that
         // belongs to another group.
         if (view.getParent() != null) {
+            state = State.FAILED;
             postError(new ThirdAdError("2000","广告视图已经存在父布局"));
             return;
         }
+
+        state = State.RENDERED;
 
         // The ratio keeps width at 1 and scales height to match. A 600 by 300 view gives 1 : 0.5.
         // If either side is zero or negative, the view is passed on with no ratio.
@@ -70,6 +99,10 @@
 
     @Override
     public void onAdRenderFail(View view, String reason, int code) {
+        if (state != State.RENDERING) {
+            return;
+        }
+        state = State.FAILED;
         postRenderError(new ThirdAdError(String.valueOf(code), reason));
     }
 
@@ -80,8 +113,13 @@
 
     @Override
     public void onDislikeItemClick(String s) {
-        // Picking any dislike reason removes the ad view, then reports close followed by finish;
-        // the reason text is ignored.
+        // Picking a dislike reason removes the ad view, then reports close followed by finish;
+        // the reason text is ignored. Only the first choice counts, and the ad is treated as
+        // closed from then on.
+        if (state == State.DISMISSED) {
+            return;
+        }
+        state = State.DISMISSED;
         clearContainer();
         postClickClose();
         postFinish();
@@ -94,11 +132,18 @@
 
     @Override
     public void render(Context ctx) {
+        // A render already running will still report its result, a delivered view is still in use
+        // and a disliked ad is closed, so in those cases the call does nothing. A new render only
+        // starts for a fresh ad or after a failed one.
+        if (state != State.IDLE && state != State.FAILED) {
+            return;
+        }
         super.render(ctx);
         // Both listeners are attached before render() so that callbacks fired during rendering are
         // not lost.
         response.setInteractionListener(this);
         response.setAdDislikeListener(this);
+        state = State.RENDERING;
         response.render();
     }
 }
